The knowledge of which process binding types exist is spread over ProcessBindingType: each number is written twice, and the full set is spelled out again for lookup by number and for the master list, whose size is fixed by hand. A new type that misses one of these places is silently left out, or deserializes as a different type. Declaring a type's number and its constant should be enough for every lookup, the full listing and deserialization. A number or name already in use should be refused at class load. Existing names, numbers, order, exceptions and serialized data must not change.

ProcessBindingType is a hand-built enumeration with three instances: bound, expressionBound and creatorBound. What it has to get right is small but strict. A number or a name must lead to exactly one canonical instance, and a deserialized copy must be swapped for that same instance. Today those answers come from several hand-kept tables that agree only because someone keeps them in agreement.

Take the numbers first. The constant boundCN is built with the literal 0, and boundEnumValCN is separately declared as 0. The same doubling holds for 1 and 2. Nothing ties the literal in the constructor call to the named int, so the compiler has no opinion if they differ. The comment on valueOf(int) admits part of this by asking that the case labels stay in step with the int constants.

Then there is the set itself. valueOf(int) enumerates it in a switch, init() enumerates it again, and the array it fills has a literal length of 3. A constant that never reaches init() is missing from getObjects() and from both string lookups, with no sign of trouble. A constant that reaches init() while the array stays at 3 fails with an index error during class initialization, which at least is loud. A constant missing from the switch cannot be found by number.

The last case matters most because readResolve goes through valueOf(value). Suppose a fourth type is declared with the literal 2 in its constructor call by mistake, while its named int is 3 and the switch has a matching case for 3. Everything compiles. Its value field is 2, so after a round trip through serialization valueOf(2) returns creatorBoundCN. The object has quietly become a different binding type, and code that compares with == then takes the wrong branch. Much of the process code does compare these constants with == or !=, so that is a real consequence for whoever extends the set.

I want one declaration to be the whole story. The simplest way is to let the constructor enter each new instance into the master list. Being constructed and being known then become the same event, and init(), the static block, the fixed length and the switch have no reason to exist. The three lookups and getObjects() all read the one list.

A lighter alternative is an array initializer naming the three constants, with valueOf(int) scanning it. That removes the length and the switch, but it still leaves a second place that must be remembered, and forgetting it is the silent failure. A language enum is the other obvious candidate, but it does not fit: an enum already has its own static valueOf(String), which throws IllegalArgumentException for an unknown name, where this class promises NoSuchElementException. Enums also serialize differently, so existing serialized instances would be at risk.

Self-registration depends on static initialization order, so that needs care. The list has to be created before the first constant is constructed, which is why it goes at the very top of the class with a comment saying so. If someone later moves it below the constants, the constructor hits a null list and the class fails to initialize. I accept that hazard because it shows up the first time the class is touched, not in some later lookup.

The named ints have to move too. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant expression, so the ints go above the object constants that now use them. They remain final public static ints with literal initializers. That is important, since the process monitor switches on bindingType.value with boundEnumValCN and expressionBoundEnumValCN as case labels, and case labels must be compile-time constants.

With registration in one place I can also check for clashes there. The constructor compares the new number and name with every instance already in the list and throws IllegalArgumentException if either is taken. In the mistaken example above, with a type called "x", class loading stops with the text "ProcessBindingType x(2) clashes with creatorBound(2)" instead of letting the two share a number. A duplicate name deserves the same treatment, because valueOf(String) would only ever find the first holder and the second could never be reached by name.

For today's inputs the results hold. valueOf(1) currently reaches the second case and returns expressionBoundCN. Under the new code the scan passes over bound, whose value is 0, and stops at expressionBound, whose value is 1, returning the same object. valueOf(7) currently falls to the default branch and throws NoSuchElementException with "ProcessBindingType.valueOf 7"; the scan finds nothing and throws the same exception with the same text. I compare the value field and do not use the number as a list index, so numbers need not be contiguous and a negative input behaves like any other unknown one.

The string lookups keep their comparison direction: the stored name, or the localized text, is the receiver of equals. So valueOf("creatorBound") still returns creatorBoundCN, "CreatorBound" is still rejected for its case, and a null string still ends in NoSuchElementException. In the localized form the constants are tried in the same order as before, so if two translations happen to be equal in some locale the earlier constant still wins. Order is declaration order now, which is the order init() used.

Deserialization is where a self-registering constructor might look dangerous, but it is not. Java does not run the constructor of a serializable class when it restores an object, so a restored copy neither joins the list nor trips the clash check. readResolve then exchanges it for the canonical instance by number. The list is static and so is not written out, the instance fields value and name stay as they are, and serialVersionUID is declared explicitly, so the stored form is untouched.

getObjects() must go on returning a fresh array, because a caller could otherwise overwrite entries in the shared set. Asking the list for an array sized to its contents gives that copy directly. The list itself is private and grows only while the static constants are being constructed, so the class initialization guarantee covers its visibility to other threads and no locking is needed. I keep it a plain list with one small accessor holding the cast, which leaves the lookups readable and assumes nothing about the language level the program is compiled at.

A test should pin the contract and not the mechanism. It should check that getObjects() returns bound, expressionBound and creatorBound in that order, and that altering the returned array does not affect a second call. For each element, valueOf of its value and of its toString() should return the identical instance, and a serialization round trip should as well. It should also assert the numbers 0, 1 and 2 literally, since serialized data relies on them, and check that 3, -1 and a null string raise NoSuchElementException. The clash check is harder to reach from outside because the constructor is private; a reflective call with a number already in use would cover it, and since the check comes before registration the rejected instance never enters the list.

@@ -6,13 +6,25 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /** An instance of this class is an instance of ProcessBindingType.
+ *
+ * To introduce a binding type, declare its int value and then its constant, built from that
+ * value. The lookups, getObjects() and deserialization pick it up from there. A value or name
+ * that is already taken is refused when the class loads.
  */
 public final class ProcessBindingType implements Serializable, LocalizedEnum
 {
+	/**
+	 * Master list of all instances, in declaration order. The constructor adds to it, so it must
+	 * stay above the constants: static initializers execute in textual order.
+	 */
+	private static final List objects = new ArrayList();
+
 	/**
 	 * Serialized form is identity-based through readResolve, so this id must stay fixed while
 	 * serialized instances exist.
@@ -22,14 +34,25 @@
     // the int value of this constant.
     final public int value;
     
-    /**Private constructor; the only instances are the constants below.
-	 * @param name
-	 * @param value
+    /**Private constructor; the only instances are the constants below. Each one enters the
+	 * master list here.
+	 * @param name the English name, not used by any other constant
+	 * @param value the int value, not used by any other constant
      */
     private ProcessBindingType(String name,int value)
     {
+        // With a shared value or name the lookups could only ever find the first holder, and the
+        // second would deserialize as the first.
+        for (int i=0, num=objects.size(); i<num; i++)
+        {
+            ProcessBindingType other = objectAt(i);
+            if (other.value == value || other.name.equals(name))
+                throw new IllegalArgumentException("ProcessBindingType " + name + "(" + value
+                    + ") clashes with " + other.name + "(" + other.value + ")");
+        }
         this.value=value;
         this.name=name;
+        objects.add(this);
     }
 
     // the public methods comprise (in order):
@@ -73,9 +96,9 @@
     {
         // Exact, case-sensitive match on the English name; null or unknown input throws rather
         // than returning null.
-        for (int i=0, num=objects.length; i<num; i++)
-            if (objects[i].name.equals(s))
-                return objects[i];
+        for (int i=0, num=objects.size(); i<num; i++)
+            if (objectAt(i).name.equals(s))
+                return objectAt(i);
         throw new NoSuchElementException("ProcessBindingType.valueOf " + s);
     }
 
@@ -86,9 +109,9 @@
     {
         // Each comparison performs a localized lookup, so a string matches only in the given
         // locale (or the English fallback when no translation exists).
-        for (int i=0, num=objects.length; i<num; i++)
-            if (objects[i].toString(l).equals(s))
-                return objects[i];
+        for (int i=0, num=objects.size(); i<num; i++)
+            if (objectAt(i).toString(l).equals(s))
+                return objectAt(i);
         throw new NoSuchElementException("ProcessBindingType.valueOf " + s);
     }
 
@@ -96,15 +119,12 @@
      */
     public static ProcessBindingType valueOf(int val)
     {
-        // Case labels must stay in step with the int constants; an int outside 0..2 throws
-        // NoSuchElementException.
-        switch(val)
-        {
-        	case boundEnumValCN : return boundCN;
-        	case expressionBoundEnumValCN : return expressionBoundCN;
-        	case creatorBoundEnumValCN : return creatorBoundCN;
-            default: throw new NoSuchElementException("ProcessBindingType.valueOf " + val);
-        }
+        // Matches on the value field, not on the position in the list; an int that belongs to no
+        // constant throws NoSuchElementException.
+        for (int i=0, num=objects.size(); i<num; i++)
+            if (objectAt(i).value == val)
+                return objectAt(i);
+        throw new NoSuchElementException("ProcessBindingType.valueOf " + val);
     }
 
     /** Returns a copy of the full set of objects.
@@ -112,29 +132,31 @@
     public static final ProcessBindingType[] getObjects()
     {
         // A fresh array is returned so callers cannot alter the master list.
-        ProcessBindingType[] retVal = new ProcessBindingType[objects.length];
-        for (int i=0; i<objects.length; i++)
-            retVal[i] = objects[i];
-        return retVal;
+        return (ProcessBindingType[]) objects.toArray(new ProcessBindingType[objects.size()]);
     }
 
-    /**
-     * These constants are declared before objects and the static block, so they already exist when
-     * init() copies them in.
-     */
-    final public static ProcessBindingType boundCN = new ProcessBindingType("bound",0);
-
-    final public static ProcessBindingType expressionBoundCN = new ProcessBindingType("expressionBound",1);
-
-    final public static ProcessBindingType creatorBoundCN = new ProcessBindingType("creatorBound",2);
-
-   // int values of the constants above
+    // int values of the constants below, which are built from them and so must follow them.
+    // Serialized instances are resolved by these numbers: never change or reuse one. They stay
+    // compile-time constants so that callers can use them as case labels.
 
     final public static int boundEnumValCN = 0;
 
     final public static int expressionBoundEnumValCN = 1;
 
     final public static int creatorBoundEnumValCN = 2;
+
+    /**
+     * Each constant enters the master list as it is constructed, so the order here is the order
+     * of getObjects() and the order in which the lookups try them.
+     */
+    final public static ProcessBindingType boundCN =
+        new ProcessBindingType("bound",boundEnumValCN);
+
+    final public static ProcessBindingType expressionBoundCN =
+        new ProcessBindingType("expressionBound",expressionBoundEnumValCN);
+
+    final public static ProcessBindingType creatorBoundCN =
+        new ProcessBindingType("creatorBound",creatorBoundEnumValCN);
 
 	/**Returns the value.
 	 * @return 
@@ -144,32 +166,16 @@
 	/*private because noone else gets to use it */
 	private final String name;
 
-    // master list of all instances, filled by init().
-    private static final ProcessBindingType[] objects = new ProcessBindingType[3];
-
-    /**
-     * Runs after the constants and the objects array are initialized, because static initializers
-     * execute in textual order.
-     */
-    static
+    // typed access to the master list; i is a position in the list, not an int value.
+    private static ProcessBindingType objectAt(int i)
     {
-        init();
+        return (ProcessBindingType) objects.get(i);
     }
-
-    private static void init()
-    {
-        // Pre-increment starts at index 0; the array length of 3 must match the number of
-        // constants or this throws.
-        int i=-1;
-
-        objects[++i] = boundCN;
-        objects[++i] = expressionBoundCN;
-        objects[++i] = creatorBoundCN;
-    } // init() ends.
 
     // readResolve is used for serialization
    private Object readResolve() throws ObjectStreamException
    {
+        // Deserialization does not run the constructor, so the copy never enters the master list.
         // Swaps the deserialized copy for the canonical constant so == comparison keeps working;
         // an unknown value fails deserialization.
         return valueOf(value); // returns the canonical instance for this value.
